A StackLayoutHelper's membership is fixed when it is constructed. Its items are claimed for good, and the helper stays in its parent's helper list forever. An item can never be moved to another helper, a helper can never be dropped, and the parent keeps pushing insets to helpers nobody uses. Callers need to add an item at a given position, remove one, reorder members, and release a helper entirely. After each change, the margins, sizes and colors must be correct again. Removed items must come back free, with no margins left over from their old neighbours.

The constructor does four things in order. It claims every item through attach, which sets item.controller to the helper and appends the item to members. It adds itself to parent.helpers if that list does not already contain it. It copies the parent's insets. Then it runs applyInsets and applyColor. After that nothing in the class ever touches members or parent.helpers again, and nothing ever resets item.controller. The attach pass throws IllegalStateException for any item whose controller is non-null. So an item handed to one helper can never be given to another. The only way to change which items are grouped together is to build a new helper, and that fails on the first item the old helper still holds.

The registration side has the same one-way shape. Inset updates from the parent reach each helper by walking the parent's helper list: the helper's insetsStart and insetsEnd are set and applyInsets is called. A helper that has gone out of use still sits in that list, so it keeps receiving those calls and keeps writing margins, sizes and visibility onto views that may have moved on. The helper needs a way to end its life that undoes both halves of the constructor. It must unregister from the parent and give every item back.

Order matters as much as membership. applyInsets walks members from last to first. It starts with EdgeInsets.NONE and, after laying out each item, merges in that item's side inset through EdgeInsets.max. Each item's margins are therefore the merged side insets of every member after it. Adding an item at the end, adding one at the front and moving one all give different layouts. The feature needs positional insertion and a move, not just an append.

I want these operations: addItem with and without an index, removeItem, moveItem, release, and a way to ask whether the helper has been released. Removing an item and releasing the helper both have to clear the item's stored margins. Those margins came from the other members' side insets and mean nothing once the item leaves the group. applyInsets already contains the code that compares data.margins with the new value and, on a change, stores it and rewrites the four margin fields of the FrameLayout.LayoutParams when a ViewHandle is present. I move that block into a private static setMargins taking the ItemViewState and the new EdgeInsets. Then applyInsets and the new detach path share it instead of duplicating it. The behaviour inside applyInsets is unchanged. It still skips the write when the margins are equal, still touches the layout params only when data.handle is non-null, and still calls setLayoutParams with the same params object.

For claiming, addItem reuses attach with a one-element list from Collections.singletonList, which needs a new import. That keeps one definition of what claiming means. A null item still fails on getClass before anything is claimed, and an item already controlled by some helper, including this one, still throws the same "is already controlled by" message. attach always appends, so for a positional insert I remove the last element right after the claim and insert it at the requested index. I check the index before calling attach. Otherwise a bad index would throw after the item had been claimed, leaving it stranded with a controller but outside members. Valid indexes run from 0 to the current member count inclusive, where the count means append. The no-index overload delegates with members.size().

After an add I call applyInsets and then applyColor with parent.color. applyInsets is needed because the new item's side inset widens the margins of every member before it, and the new item itself needs the helper's insets, margins, size and visibility. applyColor already skips items with customColor and items whose color already matches. In practice only the new item changes, unless the parent's color moved since the last call, in which case the older members are brought up to date as well. That seems the right outcome rather than a side effect to avoid.

removeItem returns false when item.controller is not this helper, so removing a foreign or free item is a harmless no-op. Otherwise it takes the item out of members and clears its controller. It resets its margins to NONE through setMargins and then runs applyInsets on the rest, because the members that were pushed clear of the removed item should move back. ArrayList.remove with an object removes the first match. An item can only be in members once because attach refuses a second claim, so that is exact. I do not reset the removed item's colour, width, height or visibility. Those describe the item itself, not its position among neighbours, and whoever claims it next will overwrite them through the same methods.

moveItem follows the same ownership check. The index is counted after the item is taken out. Valid values are therefore 0 up to size minus one, which is checked against the size before removal with index < size. Only applyInsets runs afterwards, since colour does not depend on order.

release is idempotent. On the first call it sets a private released flag and removes the helper from parent.helpers, so the parent's inset walk stops reaching it. It detaches every member and clears members. Afterwards applyInsets and applyColor see an empty list and do nothing. removeItem and moveItem return false because no item points at the helper any more. addItem throws IllegalStateException, because claiming items for a helper the parent no longer updates would only recreate the stale state this work is meant to remove. I keep the flag private and separate from the public attached field. That field is public, nothing in the constructor or methods sets it, and other code probably reads it with its own meaning, so giving it new semantics could change behaviour elsewhere.

A worked example, assuming EdgeInsets.max merges side by side as the comments suggest. Take members [A, B]. A has side 1 with insetsStart.left 24, and B has side 8 with insetsStart.bottom 16. applyInsets gives B margins NONE and then merges (0, 0, 0, 16). A therefore gets margins (0, 0, 0, 16), and the accumulator becomes (24, 0, 0, 16). Today there is no way to take B out: A keeps its bottom margin of 16 for as long as the helper exists, and B can never join another helper. With removeItem(B), B's controller becomes null and its margins become NONE. The rerun of applyInsets sees only A as the last member, so A's margins become NONE and the layout params are rewritten once because the stored value changed.

Continuing with [A, B], addItem(0, C), where C has side 4 and insetsStart.right 10, claims C and places it first. The walk gives B NONE and A (0, 0, 0, 16), and C gets (24, 0, 0, 16). C is then coloured with parent.color if it differs and has no customColor. addItem(3, D) on that same three-member list is rejected with IndexOutOfBoundsException only if three is past the count. Here three equals the count, so D is appended. addItem(5, D) throws and D's controller stays null.

Edge cases worth pinning in tests: an item that fails the index check is still free and can be claimed elsewhere. Adding an item already owned by this helper throws and does not duplicate it in members. Removing an item owned by another helper returns false and leaves both helpers untouched. A second release call does nothing and does not try to remove the helper from the parent list twice. After release, parent.helpers no longer contains the helper, and every former member has a null controller and NONE margins. A move that puts the last member first shifts the accumulated margins exactly as the example above predicts. A test with a ViewHandle present should also check that setMargins still writes all four margin fields and calls setLayoutParams only when the margins actually change.

The class comment and the constructor and attach comments describe membership as fixed by construction. I extend them to mention that members can change afterwards and that release undoes the claim and the registration, so the documentation stays true.

@@ -4,7 +4,9 @@
  * present. The constructor claims the items, registers with the parent, copies the parent's
  * insets, then calls applyInsets and applyColor. Only after that is parent assigned. applyInsets
  * walks the members from last to first, so each item's margins come from the insets collected from
- * the items after it.
+ * the items after it. Members can be added, removed or reordered later, and release hands every
+ * item back and unregisters the helper from the parent, so a helper no longer has to live as long
+ * as its parent.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StackLayoutHelper {
@@ -22,10 +25,12 @@
     public EdgeInsets insetsEnd;
     public int layerIndex;
     public boolean attached;
+    private boolean released;
 
     /**
      * Claiming happens before registration, so an item that already has a controller makes the
-     * constructor throw before the parent's list is touched.
+     * constructor throw before the parent's list is touched. release undoes both the claiming and
+     * the registration.
      */
     public StackLayoutHelper(StackController parent, ArrayList gaps) {
         this.members = new ArrayList();
@@ -99,18 +104,7 @@
                 ItemViewState data = item.viewState;
                 // Margins and layout params are rewritten only when the stored margins change,
                 // which avoids needless relayouts.
-                if (!data.margins.equals(accInsets)) {
-                    data.margins = accInsets;
-                    ViewHandle handle = data.handle;
-                    if (handle != null) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handle.params;
-                        params.leftMargin = accInsets.left;
-                        params.topMargin = accInsets.top;
-                        params.rightMargin = accInsets.right;
-                        params.bottomMargin = accInsets.bottom;
-                        ((View) handle.view).setLayoutParams(params);
-                    }
-                }
+                setMargins(data, accInsets);
                 int dataSides = 0;
 
                 // side picks one edge: 1 is left, 2 is top, 4 is right, 8 is bottom. The
@@ -223,9 +217,29 @@
     }
 
     /**
+     * Stores margins on an item's view state and, when a ViewHandle is present, on its layout
+     * params. Nothing is touched when the stored margins already match.
+     */
+    private static void setMargins(ItemViewState data, EdgeInsets margins) {
+        if (!data.margins.equals(margins)) {
+            data.margins = margins;
+            ViewHandle handle = data.handle;
+            if (handle != null) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handle.params;
+                params.leftMargin = margins.left;
+                params.topMargin = margins.top;
+                params.rightMargin = margins.right;
+                params.bottomMargin = margins.bottom;
+                ((View) handle.view).setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Only the true pass claims items. An item that already has a controller throws
      * IllegalStateException, and items claimed earlier in the same pass stay claimed. An item
-     * listed twice fails on its second occurrence.
+     * listed twice fails on its second occurrence. addItem claims through the same pass, so it
+     * fails the same way.
      */
     public final void attach(List gaps, boolean attach) {
         int count = gaps.size();
@@ -243,4 +257,95 @@
             }
         }
     }
+
+    /**
+     * Claims one more item and appends it as the last member, like addItem with the current
+     * member count as index.
+     */
+    public final void addItem(StackItem item) {
+        this.addItem(this.members.size(), item);
+    }
+
+    /**
+     * Claims one more item and places it at index, where 0 is the first member and the current
+     * member count appends it. The index is checked before the item is claimed, so a bad index
+     * leaves the item free. Insets are then pushed onto every member, because the new item's side
+     * inset widens the margins of the members before it, and the parent's color is applied.
+     */
+    public final void addItem(int index, StackItem item) {
+        if(this.released) {
+            throw new IllegalStateException(this + " has been released");
+        }
+        ArrayList items = this.members;
+        if(index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        this.attach(Collections.singletonList(item), true);
+        // attach always appends, so the new member is moved to its place before the layout pass.
+        items.remove(items.size() - 1);
+        items.add(index, item);
+        this.applyInsets();
+        this.applyColor(this.parent.color);
+    }
+
+    /**
+     * Gives one member back. Returns false and changes nothing when the item is not controlled by
+     * this helper. Otherwise the item loses its controller and its margins, and the remaining
+     * members are laid out again so none stays pushed clear of the removed item.
+     */
+    public final boolean removeItem(StackItem item) {
+        if(item.controller != this) {
+            return false;
+        }
+        this.members.remove(item);
+        this.detach(item);
+        this.applyInsets();
+        return true;
+    }
+
+    /**
+     * Moves a member to index, counted after the member is taken out. Returns false when the item
+     * is not controlled by this helper. Only the insets are pushed again, since the color does not
+     * depend on order.
+     */
+    public final boolean moveItem(StackItem item, int index) {
+        if(item.controller != this) {
+            return false;
+        }
+        ArrayList items = this.members;
+        if(index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        items.remove(item);
+        items.add(index, item);
+        this.applyInsets();
+        return true;
+    }
+
+    /**
+     * Unregisters from the parent, so its inset updates no longer reach this helper, and gives
+     * every member back. Calling it again does nothing, and addItem throws afterwards.
+     */
+    public final void release() {
+        if(this.released) {
+            return;
+        }
+        this.released = true;
+        this.parent.helpers.remove(this);
+        ArrayList items = this.members;
+        for(int i = items.size() - 1; i >= 0; --i) {
+            this.detach((StackItem) items.get(i));
+        }
+        items.clear();
+    }
+
+    public final boolean isReleased() {
+        return this.released;
+    }
+
+    private void detach(StackItem item) {
+        item.controller = null;
+        // The stored margins came from the other members, so they go together with the claim.
+        setMargins(item.viewState, EdgeInsets.NONE);
+    }
 }
